The variant picker test for tyre care only ever picks the row at position 1, and only once, before pressing Next. A picker that cannot take the first row, or that keeps the earlier choice when the customer changes their mind, would still pass, and the customer would go on to tyre care with the wrong variant. Please cover choosing the first row, and choosing one row and then another before Next, checking each time that the variant handed on is the one shown in the row picked last. Every existing check must stay.

The single test here proves one path: Next is disabled at first, the row at position 1 is clicked, Next becomes enabled, and the intent names `TyreCareActivity` and carries a `CarVariant` whose `getVariants()` is "VXi". That is a sound check of the happy path, but it is one click on one row. Nothing in it separates a picker that tracks the current choice from one that merely remembers the first thing it is told.

Two mistakes are easy to make in a screen like this and would slip through. The first is treating position 0 as though nothing were chosen, so that the first row never enables Next. The second is storing the first choice and ignoring later ones. With the present lines both faulty pickers give the same result as a correct one: position 1 is clicked, "VXi" comes out, the test is green.

The new cases aim at exactly those two. One picks position 0 and follows it to the intent. The other picks position 1, then position 2, and only then presses Next. A picker that sticks to its first choice carries the name from position 1, "VXi", while the test expects the name from position 2, so it fails there. A picker that confuses position 0 with no choice leaves Next disabled, and the enabled check straight after the click catches it.

Both cases need the same starting point as the existing test: a session, a stored default vehicle, the screen started, and three rows in the adapter. Copying that into each test would bury the few lines that differ. I turn the opening of the existing test into `openPicker`, which ends by returning the screen once the three-row wait has succeeded. The statements between its signature and the wait do not need to move or change, so the arrangement stays where a reader expects it, and the existing test begins with a call to it.

I considered putting that arrangement into the `@Before` method instead. It would work, but the tests would then need the screen in a field, and `startBackend` would stop being only about the backend. A method that returns the screen keeps each test's dependency plain and leaves the backend's start and stop alone.

The click deserves care. The current comment explains that `findViewHolderForAdapterPosition` could return null without the layout the text helper has just done. With a single click that holds, because the text check comes right before it. With two clicks it may not: the first pick probably makes the adapter announce a change so the selected row is redrawn, and a list with a pending change can refuse to hand out holders until it is laid out again. So `pick` calls `CouponActivityTest.text` for the row immediately before every lookup, not just once per test.

That call also yields something useful, the name shown in the row, so `pick` returns it. The new tests compare the carried variant with the name the customer saw, rather than with further literals. I do not want to hard-code what the backend calls the variants at positions 0 and 2, since the point is that row and intent agree. The existing test keeps its literal "VXi" both for the row and for the extra, so an agreed but wrong name at position 1 is still caught. I read the name before Next is pressed, because the screen may be on its way out afterwards.

Comparing names has one blind spot. If positions 1 and 2 showed the same text, the change-of-mind case would pass even for a picker stuck on its first choice. I therefore assert that the two names differ before pressing Next. The three variants are probably distinct in the backend's data, but that has to be confirmed when the test first runs; if they are not, the failure says plainly that the fixture cannot tell the choices apart.

Pressing Next goes into `pressNext`, which keeps the 5000 limit and the check on the target class and then returns the intent. The enabled check sits in `pick`, so it applies after every click, including the second one. That also covers a picker that treats a second choice as clearing the first and disables Next. The existing test loses nothing: it still asserts that Next is disabled beforehand, enabled after the pick, aimed at the tyre care step and carrying the right variant, and the part that starts the intent continues as it does now.

The new cases stop at the intent on purpose. Loading the vehicle in the tyre care step is already pinned at the end of the existing test, by the id 3 and the hidden progress bar, and it does not depend on which row was picked as far as those checks go. Starting a second screen in each case would add time without adding a distinction.

Running three tests in one class means the vehicle is stored and the backend started three times instead of once. The before and after methods already run per test, so the backend side is covered; whether the stored vehicle is reset or simply replaced between tests depends on the database set-up and still has to be checked. The header comment describes a single flow and says the backend stops after the test, so it needs to mention the two shorter cases and speak of each test.

@@ -3,12 +3,14 @@
  * default vehicle with id 3 are written first, then the screen is started and must list three
  * variants. Picking the row at position 1 enables Next, whose intent must target TyreCareActivity
  * and carry that row's CarVariant. That intent is then started, and its view model must load the
- * same vehicle. The backend is started before and stopped after the test.
+ * same vehicle. Two shorter tests stop at that intent: one picks the first row, the other changes
+ * the choice before Next. The backend is started before and stopped after each test.
  */
 package com.zenviro.pitstopcustomerapp.presentation.booking.tyre_care.select_variant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,8 +52,8 @@
         Backend.stop();
     }
 
-    @Test
-    public void theVehiclesVariantsShowAndTheChosenOneOpensTyreCareForTheVehicle() throws Exception {
+    /** Writes the session and the default vehicle, then starts the picker and waits for its three rows. */
+    private static SelectVariantActivity openPicker() throws Exception {
         // The coupon test's shared helper writes the session; it sets an access token only when
         // its argument is true.
         CouponActivityTest.session(true);
@@ -72,19 +74,39 @@
         // keeps getItemCount from being called before the adapter exists.
         assertTrue(AppRunner.runUntil(() -> screen.binding.recyclerView.getAdapter() != null
                 && screen.binding.recyclerView.getAdapter().getItemCount() == 3, 10000));
+        return screen;
+    }
+
+    /** Clicks the row at the position, which must leave Next enabled, and returns the name it shows. */
+    private static String pick(SelectVariantActivity screen, int position) throws Exception {
+        // The text helper measures and lays out the list. It runs before every click, because an
+        // earlier pick may have left the list waiting for a layout, and until then
+        // findViewHolderForAdapterPosition could return null.
+        String shown = CouponActivityTest.text(screen.binding.recyclerView, position, R.id.variant_text);
+        screen.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(screen.binding.nextButton.isEnabled());
+        return shown;
+    }
+
+    /** Presses Next and returns the intent it starts, which must target the tyre care step. */
+    private static Intent pressNext(SelectVariantActivity screen) throws Exception {
+        screen.binding.nextButton.performClick();
+        Intent next = AppRunner.nextStarted(screen, 5000);
+        assertEquals(TyreCareActivity.class.getName(),
+                next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void theVehiclesVariantsShowAndTheChosenOneOpensTyreCareForTheVehicle() throws Exception {
+        SelectVariantActivity screen = openPicker();
         assertEquals("Swift", screen.binding.modelTextView.getText().toString());
         assertEquals("VXi", CouponActivityTest.text(screen.binding.recyclerView, 1, R.id.variant_text));
         // Next stays disabled until a variant is picked.
         assertFalse(screen.binding.nextButton.isEnabled());
 
-        // The holder exists because the text helper just measured and laid out the list; without
-        // that layout findViewHolderForAdapterPosition could return null.
-        screen.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(screen.binding.nextButton.isEnabled());
-        screen.binding.nextButton.performClick();
-        Intent next = AppRunner.nextStarted(screen, 5000);
-        assertEquals(TyreCareActivity.class.getName(),
-                next.getComponent().getClassName());
+        pick(screen, 1);
+        Intent next = pressNext(screen);
         // The chosen variant travels as a serializable extra, so the next screen gets the value
         // shown at position 1.
         assertEquals("VXi", ((CarVariant) next.getSerializableExtra("EXTRA_CAR_VARIANT")).getVariants());
@@ -100,4 +122,27 @@
         // Once the vehicle has arrived, the progress bar must be hidden.
         assertEquals(View.GONE, care.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void theFirstRowCanBeChosen() throws Exception {
+        SelectVariantActivity screen = openPicker();
+        assertFalse(screen.binding.nextButton.isEnabled());
+
+        // Position 0 is the one most easily mistaken for no choice at all.
+        String shown = pick(screen, 0);
+        Intent next = pressNext(screen);
+        assertEquals(shown, ((CarVariant) next.getSerializableExtra("EXTRA_CAR_VARIANT")).getVariants());
+    }
+
+    @Test
+    public void theLastChoiceBeforeNextIsTheOneCarried() throws Exception {
+        SelectVariantActivity screen = openPicker();
+
+        String earlier = pick(screen, 1);
+        String last = pick(screen, 2);
+        // Rows with the same name could not tell the two choices apart.
+        assertNotEquals(earlier, last);
+        Intent next = pressNext(screen);
+        assertEquals(last, ((CarVariant) next.getSerializableExtra("EXTRA_CAR_VARIANT")).getVariants());
+    }
 }
